The address form gives the screen four separate flags for postcode validation, coverage, loading and manual entry, and nothing says which part of the form the user is in. Each view has to combine the flags itself, and two views can disagree. The postcode can also still be submitted while the form is loading, which invites a second submission. Please have the form state report one current step that observers can follow, derived from the existing flags, and refuse postcode submission during loading. Code that writes the flags today must keep working unchanged.

The form state exposes isPostcodeValidated, isLocationCovered, isLoading and isManualEntry as independent MutableLiveData values that callers write. The only value derived from them is canSubmitPostcode, which zips the first two and yields validated && !covered. isLoading and isManualEntry feed into nothing, so a view that needs to know what to show must read several flags and choose its own order of precedence.

The missing isLoading also makes canSubmitPostcode wrong in one situation. Suppose isPostcodeValidated is true, isLocationCovered is false and a caller sets isLoading to true. The present lambda computes true && !false, so canSubmitPostcode stays true while the form is busy. A button bound to it would stay enabled, and a second tap could probably start the same request again. With loading taken into account, the value is false until isLoading goes back to false, and then it is true again.

For the screen as a whole I want one observable step with four values: POSTCODE, ADDRESS, MANUAL_ENTRY and LOADING. I derive it from the flags instead of giving callers a new property to write. ManageAddressFormViewModel extends this class, and code there or elsewhere probably sets the flags directly. If the step were writable, it would be a fifth piece of state to keep in line with the other four. Exposing it as LiveData rather than MutableLiveData makes that intent clear in the type.

The order of precedence needs a decision. LOADING comes first, because that matches the new rule for canSubmitPostcode: whenever the step is LOADING, submission is off. MANUAL_ENTRY comes next, since a user who chooses to type the address by hand should not be moved by the result of a postcode check. ADDRESS requires both isPostcodeValidated and isLocationCovered to be true. Everything else is POSTCODE.

I require both flags for ADDRESS because a positive coverage result may outlive the postcode it belongs to. With isPostcodeValidated false and isLocationCovered true, the coverage says nothing useful about the text now in the field, so the step falls back to POSTCODE. With both true and neither loading nor manual entry active, the step is ADDRESS, and canSubmitPostcode is false because the location is already covered. The two derived values therefore agree in that case.

Flags that have no value yet need care. Only isManualEntry starts with a value, false, while isLoading starts empty. Comparing each flag with true treats an empty flag as not set, so the first observer of the step gets POSTCODE on a fresh form. I considered giving isLoading an initial false as well, but its existing observers would then receive a value they do not receive today, and the comparison makes that unnecessary.

The same concern decides how I change canSubmitPostcode. The zip lambda takes two non-null Boolean parameters, so zip probably waits until both flags have been written before it emits. I keep that zip call as it is, in a private property, and put a MediatorLiveData on top that adds isLoading. While the zipped value is still empty, the mediator sets nothing, so a write to isLoading alone does not produce an early answer. A three-way combination written from scratch would force me to guess at the behaviour of zip, and nesting a second zip would probably hold back every result until someone writes isLoading.

PostcodeBinding is Java code that obtains an AddressFormState through getFormHolder(). The name, the @JvmField annotation and the declared type MediatorLiveData<Boolean> of canSubmitPostcode therefore stay as they are. Manual entry does not affect canSubmitPostcode: I cannot tell from the flags alone whether a postcode check is still wanted in that mode, so I leave that result alone.

The step observes all four flags, and each notification recomputes it from their current values. It is published only when it differs from the last one, so a repeated write of the same flag does not make the screen render again. It also means that a newly attached observer gets the final step straight away, because every recomputation reads all the flags rather than only the one that fired. Like any mediator, it updates only while something observes it, so reading its value without an observer can give an old answer or none.

One effect remains with the writers. If a caller sets isLoading to false before it sets isLocationCovered to true, observers see POSTCODE briefly before ADDRESS, and canSubmitPostcode turns true for that moment. Writing the coverage first avoids this. It is no worse for submission than today, when the value is true for the whole loading period. Whether the existing writers use that order still has to be checked, but hiding it here would mean delaying updates, which costs more than it gains.

Tests should use an observer on both values and the instant task executor rule. They should pin down that validated true and covered false give true, that loading turns this to false, and that the end of loading restores it. They should also check that isLoading written alone leaves canSubmitPostcode without a value. For the step, I would cover the fresh form, ADDRESS with both flags true, the fallback when validation is lost, loading taking precedence over manual entry, and a repeated write that causes no second notification.

@@ -2,11 +2,13 @@
  * Holds the address form's input fields and the screen flags around postcode checking, loading and
  * manual entry. Each field property is resolved through a delegate built from the map passed to
  * the constructor, so the same map also backs formValidator and the binding base class. Callers
- * write the flags, and canSubmitPostcode recomputes itself from two of them. It serves as a
+ * write the flags; canSubmitPostcode and addressStep recompute themselves from them, so a view
+ * does not have to combine the flags on its own. It serves as a
  * CountrySource by handing out its own country list.
  */
 package app.manageaddress
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.combine.zip
@@ -60,6 +62,10 @@
     @JvmField
     val isPostcodeValidated = MutableLiveData<Boolean>()
 
+    /**
+     * Has no value until a caller writes it, which counts as not loading. While it is true,
+     * canSubmitPostcode is never true and addressStep is LOADING.
+     */
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
 
@@ -69,15 +75,55 @@
     @JvmField
     val isManualEntry = MutableLiveData(false)
 
-    // True once the postcode is validated and the location is not covered
+    // True once the postcode is validated and the location is not covered, loading or not
+    private val isPostcodeSubmittable: MediatorLiveData<Boolean> = zip(isPostcodeValidated, isLocationCovered) { validated: Boolean, covered: Boolean -> validated && !covered }
+
+    /**
+     * True once the postcode is validated, the location is not covered and nothing is loading.
+     * Stays without a value for as long as isPostcodeSubmittable has none.
+     */
     @JvmField
-    val canSubmitPostcode: MediatorLiveData<Boolean> = zip(isPostcodeValidated, isLocationCovered) { validated: Boolean, covered: Boolean -> validated && !covered }
+    val canSubmitPostcode: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val submittable = isPostcodeSubmittable.value ?: return
+            value = submittable && isLoading.value != true
+        }
+        addSource(isPostcodeSubmittable) { update() }
+        addSource(isLoading) { update() }
+    }
+
+    /**
+     * The step the user is in, derived from the flags above. Callers keep writing the flags;
+     * observers are notified only when the step really changes.
+     */
+    @JvmField
+    val addressStep: LiveData<Step> = MediatorLiveData<Step>().apply {
+        listOf(isPostcodeValidated, isLocationCovered, isLoading, isManualEntry).forEach { flag ->
+            addSource(flag) {
+                val step = resolveStep()
+                if (value != step) {
+                    value = step
+                }
+            }
+        }
+    }
 
     /**
      * Returns the countryOptions instance itself, so a selection made through either reference is
      * seen by both.
      */
     override fun countries(): SelectableListLiveData<String, Country2> = countryOptions
+
+    /**
+     * Loading outranks manual entry, and manual entry outranks the result of the postcode check.
+     * A flag without a value counts as false.
+     */
+    private fun resolveStep(): Step = when {
+        isLoading.value == true -> Step.LOADING
+        isManualEntry.value == true -> Step.MANUAL_ENTRY
+        isPostcodeValidated.value == true && isLocationCovered.value == true -> Step.ADDRESS
+        else -> Step.POSTCODE
+    }
 
     val postCode: ConfigLiveData<String, String> by postCodeField
     val firstName: ConfigLiveData<String, String> by firstNameField
@@ -101,4 +147,19 @@
      */
     val isLocationCoveredState: MutableLiveData<Boolean> get() = isLocationCovered
 
+    /** The steps that addressStep can report. */
+    enum class Step {
+        /** The postcode is not validated yet, or its location is not covered. */
+        POSTCODE,
+
+        /** The postcode is validated and its location is covered. */
+        ADDRESS,
+
+        /** The user types the address by hand, whatever the postcode check says. */
+        MANUAL_ENTRY,
+
+        /** The form is busy, whatever the other flags say. */
+        LOADING
+    }
+
 }
